The player update can only show or hide subtitles. A screen that wants larger captions for readability, or captions raised above controls at the bottom of the picture, cannot ask for either.

Callers should be able to choose the subtitle text size relative to the media library's default, and the gap below the text as a share of the view height. Each choice is optional and independent, and it also holds while subtitles are hidden. Anyone who asks for neither must get what they get today. Sizes or gaps that make no sense should be rejected on construction.

In view mode, the only thing this class does to the subtitle view is set its visibility: `VISIBLE` when `secondFlag` is true and `GONE` otherwise. Text size and vertical position stay at whatever the `PlayerView` already has. A caller building the lambda has no argument through which to influence them, because the player constructor ends with `onAspectRatioChanged`.

That matters because this lambda is the place where per-screen settings reach the view. A caller could fetch the subtitle view itself and style it, but then visibility would be decided in one place and appearance in another. The block that already holds a non-null subtitle view is the natural spot for both, and it also covers the case where the player view has no subtitle view, since the whole block is skipped then.

I want two optional values, `subtitleTextScale` and `subtitleBottomPadding`, both nullable floats. The scale multiplies `SubtitleView.DEFAULT_TEXT_SIZE_FRACTION`, so a caller thinks in terms of "one and a half times normal" and does not need to know the library's base fraction. The padding goes straight to `setBottomPaddingFraction`, which already takes a share of the view height. Neither depends on pixel density, so the same values make sense on a phone and on a tablet.

The generic fields are shared between the two modes, and it would be possible to squeeze the new values into one of them, for example by wrapping the tag and the scale together in `argument`. That would add another cast and make the field harder to explain. Two typed fields are clearer. Since they are `val`s, the list constructor has to assign them too, and null is the honest value there. The header comment says that the constructors store their arguments in the same generic fields, so it needs a sentence about this exception.

The default for both has to be null and not a number. If the scale defaulted to `1f`, every update would call `setFractionalTextSize` and could replace a size the view already has, probably including one derived from the device's caption settings. With null, neither setter is called. The one player caller I know of passes five positional arguments, ending with the aspect ratio callback. Trailing parameters with defaults keep that call compiling and give it the same result as before.

Null therefore means "leave it alone", which is how a missing aspect ratio callback is treated just below. This has a consequence when one view is updated repeatedly: going from a scale of `1.5f` to null does not shrink the text again, because nothing remembers the earlier size. Resetting on null would need either a stored previous value or an assumption about what the view started with. I prefer to document that `1f` gives the library's default size and `SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION` gives its default position, so a caller that switches between sizes passes a number every time.

Two examples show the difference. With `secondFlag` true, today's code makes the view visible and does nothing else. With a scale of `1.5f` and a padding of `0.15f`, the new code makes it visible, sets the text size to 1.5 times the default fraction, and leaves 15 percent of the height below the text. With `secondFlag` false and a scale of `1.5f`, the view is `GONE` as it is today, but its size is still set. The styling does not depend on visibility, so captions have the requested size as soon as they are shown.

Bad numbers should fail where they are supplied, not turn into captions that silently disappear. A scale must be greater than zero, so `0f` and `-1f` throw `IllegalArgumentException` from `require`. Padding must be at least zero and below one: `0f` is a legitimate request for text at the very bottom, while `1f` would leave no height for it. NaN fails both comparisons and is rejected as well. These checks run only for values a caller has chosen to pass, because null satisfies both conditions immediately.

One limit remains: subtitle tracks can carry their own font sizes or positions, and the library probably honours those over the view-wide values. I don't want to switch embedded styling off here, because that would change how existing tracks look for a caller who only asked for a bigger base size. It should be checked with a styled track, but it is a separate decision.

Tests should pin down that omitting both values calls neither setter, that each value works without the other, and that both are applied when `secondFlag` is false. They should also cover the boundaries: a scale of `0f` rejected, a padding of `0f` accepted and a padding of `1f` rejected. A final case should apply `1.5f` and then `1f` to the same view and expect the default fraction, since that is the documented way back.

@@ -2,7 +2,8 @@
  * The two constructors set classId to 0 or 1 and store their arguments in the same generic fields.
  * Each mode casts those fields back to the types its constructor stored, and passing invoke an
  * argument of the other mode's type throws ClassCastException. The view mode sets screen-on,
- * attaches or detaches the player, toggles subtitles and forwards aspect ratio changes. The list
+ * attaches or detaches the player, toggles and styles subtitles and forwards aspect ratio changes.
+ * The subtitle size and position have typed fields of their own, which the list mode leaves null. The list
  * mode adds paged items and an optional error row.
  */
 package com.app.tortanex.ui.player
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.SubtitleView
 import androidx.paging.compose.LazyPagingItems
 import com.app.tortanex.common.util.logd
 import com.app.tortanex.ui.common.ImageLambda
@@ -43,6 +45,19 @@
      */
     val argument: Any?
     val callback: Function1<*, *>?
+    /**
+     * Subtitle text size as a multiple of the library's default size, or null to leave the size
+     * of the view as it is. An earlier scale is not undone by null; pass 1f to get the default
+     * size back. Always null in list mode.
+     */
+    val subtitleTextScale: Float?
+    /**
+     * Space below the subtitles as a fraction of the view height, or null to leave the position
+     * as it is. An earlier padding is not undone by null; pass
+     * [SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION] to get the default position back. Always
+     * null in list mode.
+     */
+    val subtitleBottomPadding: Float?
 
     constructor(
         firstFlag: Boolean,
@@ -57,16 +72,35 @@
         this.secondFlag = secondFlag
         argument = onRetry
         callback = onItemClick
+        subtitleTextScale = null
+        subtitleBottomPadding = null
     }
 
+    /**
+     * Creates the view mode. Both subtitle options may be omitted, and each works without the
+     * other.
+     *
+     * @throws IllegalArgumentException if [subtitleTextScale] is not positive, or if
+     * [subtitleBottomPadding] is negative or not below 1.
+     */
     constructor(
         firstFlag: Boolean,
         player: VideoPlayer?,
         tag: String?,
         secondFlag: Boolean,
-        onAspectRatioChanged: Function1<*, *>?
+        onAspectRatioChanged: Function1<*, *>?,
+        subtitleTextScale: Float? = null,
+        subtitleBottomPadding: Float? = null
     ) {
+        require(subtitleTextScale == null || subtitleTextScale > 0f) {
+            "Subtitle text scale must be positive: $subtitleTextScale"
+        }
+        require(subtitleBottomPadding == null || (subtitleBottomPadding >= 0f && subtitleBottomPadding < 1f)) {
+            "Subtitle bottom padding must be at least 0 and below 1: $subtitleBottomPadding"
+        }
         classId = 0
+        this.subtitleTextScale = subtitleTextScale
+        this.subtitleBottomPadding = subtitleBottomPadding
         this.firstFlag = firstFlag
         subject = player
         argument = tag
@@ -96,6 +130,14 @@
         // Skipped when the view has no subtitle view.
         playerView.subtitleView?.also { view ->
             view.visibility = if (secondFlag) View.VISIBLE else View.GONE
+            // Applied to a hidden view as well, so that the subtitles look right once they are
+            // shown. A null option leaves the view's own setting alone.
+            subtitleTextScale?.also { scale ->
+                view.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale)
+            }
+            subtitleBottomPadding?.also { fraction ->
+                view.setBottomPaddingFraction(fraction)
+            }
         }
         // Only set when a callback was given. The listener passes on the ratio and ignores the
         // other two arguments.
